The setup code of the goods fragment is hard to follow and easy to break. Tab titles live in one place and their fragments in another, kept in step only by a comment. Tab positions 0 and 1, the banner size and the dialog width inset are bare numbers. The pager listener carries two empty callbacks, and the dialog's window sizing is tangled into the code that shows it. Restructure the fragment so each concern reads on its own and a tab's title cannot drift from its fragment. The banner, the tabs, the dialog and the return to the first tab must behave exactly as they do now.

The fragment does three jobs at start-up. It fills a banner with three entries. It builds a two-tab pager tied to a TabLayout. It opens a "not yet open" dialog whenever the second tab is selected, and the dialog's dismissal posts an EventNoShopBean. The fragment's own subscriber, onTabBus, catches that event and moves the pager back to position 0. The behaviour is fine. The way it is written is the problem.

The tab titles are a String[] field, mTitles, holding "出售中" and "已下架". The matching fragments, GoodsListFragment and NoShopFragment, are appended to mFragments much further down in initData. The only thing tying the two together is the javadoc line saying the titles are "in the same order as the fragments added in initData". Someone who adds, removes or reorders a fragment in initData has to remember to edit the array at the top as well. If they forget, the adapter receives a titles array of the wrong length or order, and the tabs are mislabelled or the adapter indexes past the end. This is duplication in the real sense: one piece of information, which tabs exist in which order, is stated twice.

I want each tab stated once, as a pair of fragment and title. A small private addTab method can append to both lists in one call. mTitles then becomes an ArrayList<String> that starts empty. At the point where FragmentAdapter is built, it is turned into a String[] with toArray(new String[mTitles.size()]). The adapter still receives a String[] with the same two strings in the same order, so nothing about the adapter call changes. mTitles is private, so changing its type affects nobody outside the class. The old javadoc, which says "in the same order as the fragments added in initData", would become false, so it gets rewritten to say that addTab keeps both lists aligned.

I considered a smaller alternative: keep the array and just move the fragment list next to it as a field initialiser. That would put the two declarations side by side, but they would still be two parallel declarations with a comment promising they match. The pairing call removes the need for the promise, so I prefer it.

The next problem is the bare numbers, which are all meaningful. Position 1 in onPageSelected means the tab that is not open yet. Position 0 in onTabBus means the tab the pager returns to. Naming these TAB_OFF_SHELF and TAB_ON_SALE, as private static final ints, ties both back to the tab order that addTab establishes. The three imgList.add calls with "1", "2" and "3" become a loop from 1 to a BANNER_COUNT of 3 that adds String.valueOf(i). That yields exactly "1", "2", "3" in that order, so bgaBanner.setData gets the same three-element list with the banner_goods_item layout. The 60 in the dialog width becomes DIALOG_WIDTH_INSET. All four constants are private and keep their current values, so nothing observable moves.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener, a nested class with no-op implementations of all three callbacks. Extending it lets the listener hold only onPageSelected. ViewPager is already imported, so no new import is needed, and the listener is registered through the same addOnPageChangeListener call as before. Its comment, which says position 1 is the second tab, is reworded to match the named constant while keeping its meaning: choosing that tab always brings up the dialog.

initData itself is a long run of unrelated steps. I split it into initBanner and initTabs, and initData calls them after mBaseLoadService.showSuccess(), in the same order as now: success state, then banner, then tabs. Inside initTabs the sequence stays as it is: build the adapter, set it on the pager, set the offscreen limit to mFragments.size(), call setupWithViewPager, then add the listener. The comment about the offscreen limit being 2 still holds, because two addTab calls put two fragments in the list.

onShowDia mixes building and showing the dialog with the details of sizing its window. I move the sizing into fitDialogWindow(Window). It fetches the default display through mActivity.getWindowManager(), takes the window's attributes, sets CENTER gravity and assigns lp.width as the display width minus the inset, in the same order the statements run today. The original assigned lp.width on the live attributes object without calling setAttributes, and the helper does the same. The change in structure therefore does not change when or how the width is applied. onShowDia is left to construct the ShowToastDialog, fit its window, show it and attach the dismiss listener. The dismiss listener still posts new EventNoShopBean(1) after show(), exactly as before. I leave the literal 1 in that event alone, because I cannot tell what the event's payload means to other code, and it is not a tab index this class defines.

I deliberately keep the EventBus round trip. It would be tempting to have the dismiss listener call viewPager.setCurrentItem directly and drop the subscription. However, onTabBus reacts to any EventNoShopBean, and other classes probably post or listen for the same event, so removing the post or the subscriber could silently change behaviour elsewhere. The register call in initViews and the unregister call in onDestroy therefore stay untouched, and onTabBus only swaps its literal 0 for TAB_ON_SALE.

Here are two concrete cases. When the user taps the second tab, onPageSelected receives position 1. Today the check compares it with 1; afterwards it compares it with TAB_OFF_SHELF, which is 1, so the dialog opens in both versions. On a display 1080 pixels wide, the dialog width is 1080 minus 60, which is 1020, both today and afterwards. Selecting the first tab passes position 0, which matches neither check, so no dialog appears in either version. The adapter receives {"出售中", "已下架"} in both versions.

There is one edge case. If initData were ever run twice on the same instance, the current code would append a second pair of fragments while mTitles stayed at two entries. That gives the adapter mismatched lengths. With addTab, the titles list grows along with the fragments, so the two stay aligned. imgList would still collect duplicates, as it does now. No caller depends on either list: the only outside use of this class constructs it with new GoodsFragment() and adds it to a parent's fragment list, and that constructor is unchanged.

No other file needs to change, and no new imports are required. Window, WindowManager, Display and Gravity are already imported and still used by the helper, and Fragment and ArrayList are already in use.

A test would need to pin down four things after initData runs. The pager's adapter should report two pages titled "出售中" and "已下架" in that order. The banner should hold three entries. Switching to position 1 should show the dialog, and dismissing it should bring the pager back to position 0 through the posted event. Posting an EventNoShopBean from outside should also land the pager on position 0.

@@ -41,9 +41,25 @@
     private FragmentAdapter fragAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles, in the same order as the fragments added in initData.
+     * Tab titles; addTab appends each one together with its fragment, so both lists keep the same order.
      */
-    private String[] mTitles = new String[]{"出售中", "已下架"};
+    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Position of the "出售中" tab, the one the pager returns to.
+     */
+    private static final int TAB_ON_SALE = 0;
+    /**
+     * Position of the "已下架" tab, which is not open yet.
+     */
+    private static final int TAB_OFF_SHELF = 1;
+    /**
+     * Number of entries shown in the banner.
+     */
+    private static final int BANNER_COUNT = 3;
+    /**
+     * Pixels taken off the screen width to get the dialog width.
+     */
+    private static final int DIALOG_WIDTH_INSET = 60;
 
     @Override
     protected int onCreateFragmentView() {
@@ -68,20 +84,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabBus(EventNoShopBean shopBean){
         // Any EventNoShopBean, whatever its value, returns the pager to the first tab.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ON_SALE);
     }
 
     @Override
     public void initData() {
         mBaseLoadService.showSuccess();
-        imgList.add("1");
-        imgList.add("2");
-        imgList.add("3");
-        // The banner gets three entries, each shown with the banner_goods_item layout.
+        initBanner();
+        initTabs();
+    }
+
+    /**
+     * The banner gets BANNER_COUNT entries ("1", "2", "3"), each shown with the banner_goods_item layout.
+     */
+    private void initBanner() {
+        for (int i = 1; i <= BANNER_COUNT; i++) {
+            imgList.add(String.valueOf(i));
+        }
         bgaBanner.setData(R.layout.banner_goods_item,imgList,null);
-        mFragments.add(new GoodsListFragment());
-        mFragments.add(new NoShopFragment());
-        fragAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
+    }
+
+    /**
+     * Builds the two tabs, ties them to the TabLayout and shows the dialog when the second one is chosen.
+     */
+    private void initTabs() {
+        addTab(new GoodsListFragment(), "出售中");
+        addTab(new NoShopFragment(), "已下架");
+        fragAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles.toArray(new String[mTitles.size()]));
 
         viewPager.setAdapter(fragAdapter);
         // The limit equals the page count, 2, so neither tab's fragment is torn down while the
@@ -89,26 +118,23 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second tab; choosing it always brings up the dialog.
-                if (position ==1){
+                // TAB_OFF_SHELF is the second tab; choosing it always brings up the dialog.
+                if (position == TAB_OFF_SHELF){
                     onShowDia();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    /**
+     * Appends a tab's fragment and its title together, so the adapter always gets them in matching order.
+     */
+    private void addTab(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
     }
 
     @Override
@@ -118,13 +144,7 @@
 
     private void onShowDia(){
         final ShowToastDialog toastDialog = new ShowToastDialog(mActivity,R.style.floag_dialog,"此功能暂未开通");
-        final WindowManager windowManager = mActivity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Window dlgwin = toastDialog.getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        dlgwin.setGravity(Gravity.CENTER);
-        // The dialog width is set to the screen width less 60 pixels.
-        lp.width = display.getWidth()-60;
+        fitDialogWindow(toastDialog.getWindow());
         toastDialog.show();
         toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -134,6 +154,16 @@
                 EventBus.getDefault().post(new EventNoShopBean(1));
             }
         });
+    }
+
+    /**
+     * Centres the dialog window and sets its width to the screen width less DIALOG_WIDTH_INSET pixels.
+     */
+    private void fitDialogWindow(Window dlgwin) {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dlgwin.getAttributes();
+        dlgwin.setGravity(Gravity.CENTER);
+        lp.width = display.getWidth() - DIALOG_WIDTH_INSET;
     }
 
     @Override
